Bidding tokens are cached by slot id alone, although the token getters build them from different ad slots and with different arguments. If one slot id is requested for two purposes, such as draw and normal feeds or normal and sign-in reward, the second request gets the token built for the first.

A request should only ever receive a token built for its own purpose. Repeating the same request should still reuse its token. When a slot id changes purpose, asking the SDK again is fine. The public token map must stay usable by slot id, and log texts should not change.

The token getters that take a `slotId` all follow one pattern. They return null for a null `slotId`, they return the value in `csjTokenMap` if it is not null or empty, and otherwise they build an `AdSlot`, call `getBiddingToken`, log, store the answer and return it. The only real differences are the builder, the last two `getBiddingToken` arguments and a word in the log text.

The fault is in the cache check. `csjTokenMap` has the slot id as its whole key, so the check asks only whether some token exists for that slot id. It does not ask whether that token came from the same builder with the same arguments. Whichever getter runs first therefore decides what every other getter returns for that slot id.

Take the slot id "900" and an empty map. `getFeedsDrawTokenBySlotId("900")` uses `createAdSlotBuilderForDraw` with `false, 9`; call the result T1. Today `getFeedsNormalTokenBySlotId("900")` then finds T1 in the map and returns it, although its own path would use `createAdSlotBuilderForFeeds` with `false, 5`. With the new lines the second call sees that T1 was built for another purpose, asks the SDK and returns its own token T2.

The reward getters show that the numeric arguments alone do not identify a token. `getRewardNormalToken` and `getRewardSignInToken` both pass `true, 7`, and only the builder separates them. If "901" goes through the normal getter first, the sign-in getter today returns the token built with `createAdSlotBuilderForRewardNormal`. Comparing the arguments would leave that case broken, so each getter needs an identity of its own.

I express that identity as a small private enum, `CsjTokenKind`, with one constant per getter. There are nine such getters, and no two of them share both builder and arguments, so one constant each is exactly the right granularity. The two game-reward getters share a builder but pass 9 and 5 as the last argument, so they are separate kinds as well.

The obvious fix is to put the kind into the map key, for example as a prefix. I decide against it because `csjTokenMap` is public. Code elsewhere may read or remove entries by plain slot id, and that still has to be checked. With a changed key such a read would silently find nothing, and such a removal would silently leave an old token in place. That failure would be harder to notice than the present one.

So `csjTokenMap` keeps its name, its type and its slot id keys, and a private map, `csjTokenKinds`, records which kind the stored token was built for. A cache hit now needs both a matching kind and a token that is not null or empty. If someone removes a slot id from `csjTokenMap`, the leftover kind does no harm, because the missing token still counts as a miss and the next build overwrites both records.

The price is that a slot id holds only one token at a time. If "900" alternates between draw and normal feeds, every switch asks the SDK again and replaces the stored token. I accept that, because a slot id configured for two purposes is probably uncommon, and an additional SDK call is better than a token of the wrong kind. Repeated requests for the same purpose still hit the cache.

One consequence concerns code that puts its own token into `csjTokenMap`. For a slot id with no recorded kind, such a token is no longer accepted as a hit, because nothing says what it was built for. The getters here fill the map themselves, so I do not expect outside writers, but it is worth a search before merging.

Writing the kind check into nine copies of the same body would invite one of them to drift. I therefore move the whole flow into `getTokenOfKind`, which takes the kind, the slot id and a lambda that builds the token. Each getter keeps its signature and supplies only its builder and arguments. The lambda receives a non-null slot id and runs only on a miss, so no `AdSlot` is built on a null slot id or a cache hit, as today.

Callers do not have to change. The request factory walks the reward slot ids and calls `getRewardNormalToken`, `getRewardInterstitialToken` and `getRewardFeedsToken` with each one, and those names, parameter types and nullable results stay as they are. It is also a place where one slot id listed for two reward types would meet the present fault.

The log texts need a little care. The two feeds getters start their messages with "信息流" and the other seven do not, so the enum carries a `logPrefix` that defaults to an empty string. In the templates I write `${kind.logPrefix}` with braces, because without them only `kind` would be read as the expression and `.logPrefix` would be plain text. The creation message still comes after the SDK call and before the store.

Null and empty answers keep their meaning. They are stored, they count as a miss, and the next call asks again. If a request of a second kind gets null, that null replaces the first kind's token, so the first kind also asks again next time. The maps are plain `HashMap`s without locking, as `csjTokenMap` already is. I leave that alone, since making the object safe for concurrent use is a separate question. Several comments describe the shared cache as it works today, including the header, so they have to change with the code.

A test should stub the SDK so that the token reflects the builder and arguments. It should request one slot id through the normal and the sign-in reward getters and expect two different tokens, then repeat the sign-in request and expect no further SDK call. It should also remove the slot id from `csjTokenMap` and expect a fresh token, and check that a null slot id returns null and leaves the map untouched. The pair of game-reward getters deserves the same check, because there only the last argument differs.

@@ -3,9 +3,10 @@
  * from preferences. init() must run first, because every slot lookup reads csjSdkModel and returns
  * null or nothing while it is unset. Each lookup filters model.categories by category string,
  * location and slotIdType. The matching token getter then builds an AdSlot through
- * CsjAdSlotFactory and calls getBiddingToken. Every token getter that takes a slotId shares
- * csjTokenMap, keyed only by slotId, while the splash and draw-normal token getters skip that
- * cache and ask the SDK on each call.
+ * CsjAdSlotFactory and calls getBiddingToken. Every token getter that takes a slotId goes through
+ * getTokenOfKind, which reuses the token in csjTokenMap only if it was built for the same
+ * CsjTokenKind, while the splash and draw-normal token getters skip that cache and ask the SDK on
+ * each call.
  */
 package com.netease.yq.common.adsdk.dsp.csjBidding
 
@@ -31,50 +32,70 @@
      */
     var csjSdkModel: CsjSdkModel? = null
     /**
-     * Cache keyed by slotId alone, with no part for token kind, so a token built by one getter is
-     * returned by any other getter asked for the same slotId. Nothing in this object removes
-     * entries. A stored null or empty value counts as a miss, so the next call asks the SDK again
-     * and overwrites it.
+     * Holds the last token built for each slotId; csjTokenKinds records what it was built for.
+     * Nothing in this object removes entries. A stored null or empty value counts as a miss, so
+     * the next call asks the SDK again and overwrites it.
      */
     val csjTokenMap = HashMap<String, String?>()
+
+    /**
+     * One constant per token getter that takes a slotId. Getters differ in the AdSlot builder, the
+     * getBiddingToken arguments or both, so their tokens are not interchangeable.
+     */
+    private enum class CsjTokenKind(val logPrefix: String = "") {
+        FEEDS_DRAW("信息流"),
+        FEEDS_NORMAL("信息流"),
+        GAME_REWARD_DRAW,
+        GAME_REWARD_FEEDS,
+        REWARD_DRAW_FEEDS,
+        REWARD_FEEDS,
+        REWARD_INTERSTITIAL,
+        REWARD_NORMAL,
+        REWARD_SIGN_IN
+    }
+
+    /**
+     * The kind of the token stored in csjTokenMap under the same slotId. It is kept apart so that
+     * csjTokenMap can still be read and cleared by plain slotId.
+     */
+    private val csjTokenKinds = HashMap<String, CsjTokenKind>()
+
+    /**
+     * Returns the cached token for slotId if it was built for kind. Otherwise calls createToken and
+     * caches the answer even when it is null, replacing a token of another kind.
+     */
+    private fun getTokenOfKind(kind: CsjTokenKind, slotId: String?, createToken: (String) -> String?): String? {
+        if (slotId == null)
+            return null
+        if (csjTokenKinds[slotId] == kind && !csjTokenMap[slotId].isNullOrEmpty()) {
+            AdLog.i(TAG, "${kind.logPrefix}使用缓存csjToken slotId:$slotId")
+            return csjTokenMap[slotId]
+        }
+        val csjToken = createToken(slotId)
+        AdLog.i(TAG, "${kind.logPrefix}创建csjToken slotId:$slotId")
+        csjTokenMap[slotId] = csjToken
+        csjTokenKinds[slotId] = kind
+        return csjToken
+    }
 
     /**
      * Returns the cached token for slotId, or else builds a draw AdSlot, asks the SDK and caches
      * the answer even when it is null. A null slotId returns null without touching the cache.
      */
     private fun getFeedsDrawTokenBySlotId(slotId: String?): String? {
-        if (slotId == null)
-            return null
-        if (!csjTokenMap[slotId].isNullOrEmpty()) {
-            AdLog.i(TAG, "信息流使用缓存csjToken slotId:$slotId")
-            return csjTokenMap[slotId]
-        }
-        val adSlot = CsjAdSlotFactory.createAdSlotBuilderForDraw(slotId).build()
-        val csjToken: String? = TTAdSdk.getAdManager().getBiddingToken(adSlot, false, 9)
-
-        AdLog.i(TAG, "信息流创建csjToken slotId:$slotId")
-        csjTokenMap[slotId] = csjToken
-        return csjToken
+        return getTokenOfKind(CsjTokenKind.FEEDS_DRAW, slotId) {
+            TTAdSdk.getAdManager().getBiddingToken(CsjAdSlotFactory.createAdSlotBuilderForDraw(it).build(), false, 9)
+        }
     }
 
     /**
      * Same flow as getFeedsDrawTokenBySlotId but with the feeds AdSlot builder and a different
-     * last getBiddingToken argument. Since both share csjTokenMap, a slotId first served as draw
-     * gets the draw token back here.
+     * last getBiddingToken argument. A slotId first served as draw gets a new token here.
      */
     private fun getFeedsNormalTokenBySlotId(slotId: String?): String? {
-        if (slotId == null)
-            return null
-        if (!csjTokenMap[slotId].isNullOrEmpty()) {
-            AdLog.i(TAG, "信息流使用缓存csjToken slotId:$slotId")
-            return csjTokenMap[slotId]
-        }
-        val adSlot = CsjAdSlotFactory.createAdSlotBuilderForFeeds(slotId).build()
-        val csjToken: String? = TTAdSdk.getAdManager().getBiddingToken(adSlot, false, 5)
-
-        AdLog.i(TAG, "信息流创建csjToken slotId:$slotId")
-        csjTokenMap[slotId] = csjToken
-        return csjToken
+        return getTokenOfKind(CsjTokenKind.FEEDS_NORMAL, slotId) {
+            TTAdSdk.getAdManager().getBiddingToken(CsjAdSlotFactory.createAdSlotBuilderForFeeds(it).build(), false, 5)
+        }
     }
 
     /**
@@ -165,17 +186,9 @@
      * feeds getters; the cache rules match the other getters that take a slotId.
      */
     fun getGameRewardDrawFeedToken(slotId: String?): String? {
-        if (slotId == null)
-            return null
-        if (!csjTokenMap[slotId].isNullOrEmpty()) {
-            AdLog.i(TAG, "使用缓存csjToken slotId:$slotId")
-            return csjTokenMap[slotId]
-        }
-        val adSlot = CsjAdSlotFactory.createAdSlotBuilderForGameReward(slotId).build()
-        val csjToken: String? = TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 9)
-        AdLog.i(TAG, "创建csjToken slotId:$slotId")
-        csjTokenMap[slotId] = csjToken
-        return csjToken
+        return getTokenOfKind(CsjTokenKind.GAME_REWARD_DRAW, slotId) {
+            TTAdSdk.getAdManager().getBiddingToken(CsjAdSlotFactory.createAdSlotBuilderForGameReward(it).build(), true, 9)
+        }
     }
 
     /**
@@ -192,21 +205,13 @@
     }
 
     /**
-     * Same as getGameRewardDrawFeedToken except for the last getBiddingToken argument; the two
-     * share one cache entry per slotId.
+     * Same as getGameRewardDrawFeedToken except for the last getBiddingToken argument; a token
+     * cached by one of the two is not returned by the other.
      */
     fun getGameRewardFeedToken(slotId: String?): String? {
-        if (slotId == null)
-            return null
-        if (!csjTokenMap[slotId].isNullOrEmpty()) {
-            AdLog.i(TAG, "使用缓存csjToken slotId:$slotId")
-            return csjTokenMap[slotId]
-        }
-        val adSlot = CsjAdSlotFactory.createAdSlotBuilderForGameReward(slotId).build()
-        val csjToken: String? = TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 5)
-        AdLog.i(TAG, "创建csjToken slotId:$slotId")
-        csjTokenMap[slotId] = csjToken
-        return csjToken
+        return getTokenOfKind(CsjTokenKind.GAME_REWARD_FEEDS, slotId) {
+            TTAdSdk.getAdManager().getBiddingToken(CsjAdSlotFactory.createAdSlotBuilderForGameReward(it).build(), true, 5)
+        }
     }
 
     /**
@@ -235,21 +240,13 @@
     }
 
     /**
-     * Builds from the reward-feeds builder with false as the second argument; a value cached for
-     * the same slotId by any getter is returned first.
+     * Builds from the reward-feeds builder with false as the second argument; only a value that
+     * this getter cached for the same slotId is returned first.
      */
     fun getRewardDrawFeedsToken(slotId: String?): String? {
-        if (slotId == null)
-            return null
-        if (!csjTokenMap[slotId].isNullOrEmpty()) {
-            AdLog.i(TAG, "使用缓存csjToken slotId:$slotId")
-            return csjTokenMap[slotId]
-        }
-        val adSlot = CsjAdSlotFactory.createAdSlotBuilderForRewardFeeds(slotId).build()
-        val csjToken: String? = TTAdSdk.getAdManager().getBiddingToken(adSlot, false, 9)
-        AdLog.i(TAG, "创建csjToken slotId:$slotId")
-        csjTokenMap[slotId] = csjToken
-        return csjToken
+        return getTokenOfKind(CsjTokenKind.REWARD_DRAW_FEEDS, slotId) {
+            TTAdSdk.getAdManager().getBiddingToken(CsjAdSlotFactory.createAdSlotBuilderForRewardFeeds(it).build(), false, 9)
+        }
     }
 
     /**
@@ -265,17 +262,9 @@
     }
 
     fun getRewardFeedsToken(slotId: String?): String? {
-        if (slotId == null)
-            return null
-        if (!csjTokenMap[slotId].isNullOrEmpty()) {
-            AdLog.i(TAG, "使用缓存csjToken slotId:$slotId")
-            return csjTokenMap[slotId]
-        }
-        val adSlot = CsjAdSlotFactory.createAdSlotBuilderForRewardFeeds(slotId).build()
-        val csjToken: String? = TTAdSdk.getAdManager().getBiddingToken(adSlot, false, 5)
-        AdLog.i(TAG, "创建csjToken slotId:$slotId")
-        csjTokenMap[slotId] = csjToken
-        return csjToken
+        return getTokenOfKind(CsjTokenKind.REWARD_FEEDS, slotId) {
+            TTAdSdk.getAdManager().getBiddingToken(CsjAdSlotFactory.createAdSlotBuilderForRewardFeeds(it).build(), false, 5)
+        }
     }
 
     /**
@@ -295,17 +284,9 @@
      * getters that take a slotId.
      */
     fun getRewardInterstitialToken(slotId: String?): String? {
-        if (slotId == null)
-            return null
-        if (!csjTokenMap[slotId].isNullOrEmpty()) {
-            AdLog.i(TAG, "使用缓存csjToken slotId:$slotId")
-            return csjTokenMap[slotId]
-        }
-        val adSlot = CsjAdSlotFactory.createAdSlotBuilderForRewardInterstitial(slotId).build()
-        val csjToken: String? = TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 8)
-        AdLog.i(TAG, "创建csjToken slotId:$slotId")
-        csjTokenMap[slotId] = csjToken
-        return csjToken
+        return getTokenOfKind(CsjTokenKind.REWARD_INTERSTITIAL, slotId) {
+            TTAdSdk.getAdManager().getBiddingToken(CsjAdSlotFactory.createAdSlotBuilderForRewardInterstitial(it).build(), true, 8)
+        }
     }
 
     /**
@@ -321,36 +302,19 @@
     }
 
     fun getRewardNormalToken(slotId: String?): String? {
-        if (slotId == null)
-            return null
-        if (!csjTokenMap[slotId].isNullOrEmpty()) {
-            AdLog.i(TAG, "使用缓存csjToken slotId:$slotId")
-            return csjTokenMap[slotId]
-        }
-        val adSlot = CsjAdSlotFactory.createAdSlotBuilderForRewardNormal(slotId).build()
-        val csjToken: String? = TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 7)
-        AdLog.i(TAG, "创建csjToken slotId:$slotId")
-        csjTokenMap[slotId] = csjToken
-        return csjToken
-    }
-
-    /**
-     * Uses the sign-in builder with the same arguments as getRewardNormalToken; because the cache
-     * is shared, a slotId served by both returns whichever token was cached first.
+        return getTokenOfKind(CsjTokenKind.REWARD_NORMAL, slotId) {
+            TTAdSdk.getAdManager().getBiddingToken(CsjAdSlotFactory.createAdSlotBuilderForRewardNormal(it).build(), true, 7)
+        }
+    }
+
+    /**
+     * Uses the sign-in builder with the same arguments as getRewardNormalToken; the builder alone
+     * makes this a separate CsjTokenKind, so neither getter returns the other's token.
      */
     fun getRewardSignInToken(slotId: String?): String? {
-        if (slotId == null) {
-            return null
-        }
-        if (!csjTokenMap[slotId].isNullOrEmpty()) {
-            AdLog.i(TAG, "使用缓存csjToken slotId:$slotId")
-            return csjTokenMap[slotId]
-        }
-        val adSlot = CsjAdSlotFactory.createAdSlotBuilderForRewardSignInFeeds(slotId).build()
-        val csjToken: String? = TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 7)
-        AdLog.i(TAG, "创建csjToken slotId:$slotId")
-        csjTokenMap[slotId] = csjToken
-        return csjToken
+        return getTokenOfKind(CsjTokenKind.REWARD_SIGN_IN, slotId) {
+            TTAdSdk.getAdManager().getBiddingToken(CsjAdSlotFactory.createAdSlotBuilderForRewardSignInFeeds(it).build(), true, 7)
+        }
     }
 
     /**
